The hot article rows print visit and like counts as the full string from the article data. Popular articles therefore show long digit runs such as 1234567瀏覽, which are slow to read and take up room in the row. Show large counts the way Traditional Chinese readers expect: from ten thousand up in 萬, from a hundred million up in 億, with at most one decimal and never rounded up. Smaller counts, and counts that are not plain numbers, must look exactly as they do today. The 瀏覽 suffix and the rules for hiding empty counts stay.

The row binder treats both counts as opaque text. For visits it takes getVisits(), appends 瀏覽 and puts the result in the view; for likes it passes getLikes() straight to setText. Nothing between the bean and the view looks at how large the number is, so the width of the text grows with every digit. That is harmless for an article with a few hundred visits and awkward for precisely the articles a hot list is meant to hold.

The suffix is already Traditional Chinese, so the natural short form is 萬 for ten thousand and 億 for a hundred million, not K and M. I keep those two units and their suffixes as private constants at the top of the adapter. The 瀏覽 literal sits inline in the binder already, so keeping the new unit characters in this class matches how it handles display text, and it avoids depending on a string resource that I would have to assume exists.

I considered leaving the numbers alone and letting the views ellipsize. That would probably need a layout change, and it is worse for the reader: a count cut off after a few digits no longer tells you its magnitude. I also considered shortening the value in the article bean, but other screens probably read the same bean and may want the exact figure. This is a display decision for this row, so it belongs where the row is bound.

Rounding needs a deliberate choice. If I round to nearest, 19999 becomes 2萬, which claims a threshold the article has not reached, and 99999999 would round to 10000萬, an odd value just below the point where the unit changes. Truncating avoids both: 19999 gives 1.9萬 and 99999999 gives 9999.9萬, while 100000000 moves to 1億. Integer division does this directly. I divide the count by a tenth of the unit to get a number of tenths, then split that into a whole part and one digit. No floating point is involved, and no locale can change the decimal separator.

When the tenths digit is zero I leave it out, so 10000 reads 1萬 and not 1.0萬. The same applies to 10999, whose tenths digit is also zero after truncation. That loses a little precision, but the short form is approximate by design, and a trailing .0 only adds width.

Take visits of "1234567". Under the present lines the view shows 1234567瀏覽. Under the new lines the count is at least ten thousand and below a hundred million, so it is divided by 1000 to give 1234 tenths, which splits into 123 and 4, and the view shows 123.4萬瀏覽. Take likes of "9999": today the view shows 9999, and it still does, because the value is under the first threshold and the incoming text is returned untouched.

The counts arrive as text, so I cannot assume they are always plain digits. The server may send something with a separator, or something it has already shortened, such as 1,234 or 3.2萬. Long.parseLong rejects both with a NumberFormatException, and in that case I return the text as it came. A digit string too long for a long takes the same path and is shown in full. For small values too I return the original text and not a reprinted number, so even something like 007 keeps its present appearance. Negative numbers parse but fall below both thresholds, so they are unchanged as well.

The conditions that decide whether each count is visible do not need to move. Both branches already test for empty text before calling setText, so the shortening step only ever receives a non-empty value, and the like icon keeps following the like count. Recycled rows are safe for the same reason: the text is set again on every bind that shows the view, and the shortening holds no state. The constructor keeps its signature, so TCNewsFragment, which builds this adapter from a context, needs no change.

The description at the top of the file says that each text field is shown with its value. That stops being quite true for large counts, so it needs a sentence about the short form. The comment above the visit text also has to say that the suffix follows the shortened count, since a reader would otherwise expect the raw figure there.

A test should bind rows and check the displayed text at the boundaries: 9999 unchanged, 10000 as 1萬, 19999 as 1.9萬, 99999999 as 9999.9萬 and 100000000 as 1億. It should check that visits keep 瀏覽 after the unit while likes carry only the unit. It should also cover a value that does not parse, such as 1,234, and an empty count, which must still hide its view. The boundary cases matter most, because an off-by-one in a threshold or a switch to rounding would show up there first.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds hot-article beans into item views. Each text field is shown with
  * its value when present and hidden when null or empty, and the thumbnail is loaded from its URL
- * or cleared. Item ids are adapter positions, not values from the article data.
+ * or cleared. Visit and like counts of ten thousand or more are shortened to 萬 or 億 units.
+ * Item ids are adapter positions, not values from the article data.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import com.lanvavio.newcar8891.v2.entity.article.HotArticleBean;
 
 public final class HotArticleAdapter extends BaseRecyclerAdapter2 {
+
+   // Counts from each of these values up are shown in that unit, followed by its suffix.
+   private static final long TEN_THOUSAND = 10000L;
+   private static final long HUNDRED_MILLION = 100000000L;
+   private static final String TEN_THOUSAND_SUFFIX = "萬";
+   private static final String HUNDRED_MILLION_SUFFIX = "億";
 
    @Override
    public final long getItemId(int position) {
@@ -55,8 +62,8 @@
 
       TextView visit = (TextView) holder.getView(ViewIds.visi);
       if (!TextUtils.isEmpty(data.getVisits()) && !data.getVisits().equals("")) {
-         // The visit count is shown with a fixed suffix appended.
-         visit.setText((data.getVisits() + "瀏覽"));
+         // The visit count is shortened when large, then shown with a fixed suffix appended.
+         visit.setText((compactCount(data.getVisits()) + "瀏覽"));
          visit.setVisibility(View.VISIBLE);
       } else {
          visit.setVisibility(View.GONE);
@@ -67,7 +74,7 @@
       TextView praise = (TextView) holder.getView(ViewIds.like);
       // The like count and its icon are shown or hidden together.
       if (!TextUtils.isEmpty(data.getLikes()) && !data.getLikes().equals("")) {
-         praise.setText(data.getLikes());
+         praise.setText(compactCount(data.getLikes()));
          praise.setVisibility(View.VISIBLE);
          praise_icon.setVisibility(View.VISIBLE);
       } else {
@@ -85,7 +92,42 @@
       }
    }
 
+   /**
+    * Shortens a large count for display, for example "1234567" to "123.4萬". Counts below ten
+    * thousand are returned exactly as given.
+    */
+   private static CharSequence compactCount(CharSequence raw) {
+      long count;
+      try {
+         count = Long.parseLong(raw.toString());
+      } catch (NumberFormatException e) {
+         // Text that is not a plain number, such as "1,234" or "3.2萬", is shown as it came.
+         return raw;
+      }
+      if (count >= HUNDRED_MILLION) {
+         return formatInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+      }
+      if (count >= TEN_THOUSAND) {
+         return formatInUnit(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+      }
+      return raw;
+   }
+
    public HotArticleAdapter(Context context) {
       super(context);
    }
+
+   /**
+    * Writes a count in the given unit with at most one decimal, leaving out a zero decimal.
+    */
+   private static String formatInUnit(long count, long unit, String suffix) {
+      // Integer division truncates, so the text never claims more than the real count.
+      long tenths = count / (unit / 10);
+      long whole = tenths / 10;
+      long decimal = tenths % 10;
+      if (decimal == 0) {
+         return whole + suffix;
+      }
+      return whole + "." + decimal + suffix;
+   }
 }
